The payment sheet always shows all three pay buttons and always preselects way 1. A screen whose order cannot be paid in one of those ways has no means to say so, and the user can confirm a choice that the screen then has to refuse. Let the caller state which pay ways are offered and which one is selected when the sheet opens. A way that is not offered must be neither visible nor preselected, and unusable settings should be rejected early. Callers that configure nothing must keep today's buttons, preselection and reported values.

The dialog takes no input about the payment ways themselves. `onViewCreated` ends with `selectPayway.set(1)`, and `onClick` maps `btn_wxpay`, `btn_alipay` and `btn_unionpay` to 0, 1 and 2. Neither place asks the caller anything, so every screen gets the same three buttons and the same starting choice. The only thing a caller is meant to set is `callback`, and that only helps once the user has already chosen.

This matters because the preselected value is a real choice. Confirm refuses only a negative `selectPayway`, and 1 passes that test. Suppose an order can be paid only by way 0 or way 2. Today the sheet opens with all three buttons and `selectPayway` at 1, so a user who taps confirm straight away submits way 1. The caller can only reject that afterwards, when the sheet has already closed.

The caller needs two independent settings: the set of offered ways and the way selected at the start. I add them as mutable properties, `offeredPayways` and `defaultPayway`, because `callback` is already configured in that manner. Constructor parameters are the obvious alternative, but a fragment has to keep a no-argument constructor so that the framework can recreate it. `SalesOrderFragment` also creates the dialog with no arguments. Properties with defaults leave that construction as it is.

A caller that narrows the set has to write the numbers 0, 1 and 2, whose meaning is given only by a comment beside `selectPayway`. I therefore give them public names in a companion object, together with `PAYWAY_NONE` for -1, and use those names in the click handler as well. The values stay the same, which is important because the layout observes `selectPayway` and probably compares it with the raw numbers. A map from each way to its button id sits beside the constants, so hiding the buttons and validating the set rely on the same list.

Hiding happens in `onViewCreated`: for each entry of the map whose way is not offered, the button is looked up in the new view and set to `View.GONE`. I never set a button to `VISIBLE`, since that could override something the layout decides. Showing the same instance again with a wider set still works, because each showing gets a fresh view and the settings are read again. Whether the layout closes the gap neatly around a missing button still has to be checked on a device.

The preselection needs a rule for the case where the default way is not among the offered ones. I could fall back to the first offered way, but then the sheet would choose a payment way that neither the caller nor the user named. Starting with `PAYWAY_NONE` is better, because the confirm branch already handles a negative value by showing a toast and staying open. It also means that a caller can pass `PAYWAY_NONE` as the default to force a deliberate pick. The comment in that branch, which attributes a negative value only to a close tap or the initial -1, has to change accordingly.

Take the order that accepts only ways 0 and 2, with `defaultPayway` left alone. Under the new lines `btn_alipay` is gone, `selectPayway` starts at -1, and confirm asks for a choice until the user taps one of the two remaining buttons. If the caller also sets `defaultPayway` to 2, the sheet opens with 2 selected and confirm accepts it at once. With neither property touched, the set holds 0, 1 and 2, no button is hidden, and the starting value is 1 as today.

Two kinds of set make no sense: an empty one, which would leave nothing to pick, and one containing a number without a button, such as 7. The setter rejects both with `require`, so the mistake surfaces where the caller makes it and not later as a sheet that cannot be confirmed. `defaultPayway` needs no such check, because any value outside the offered set simply becomes -1. One limit remains: like `callback`, these properties are plain fields, so a dialog that the system recreates starts again from the defaults.

Tests should first pin down the untouched dialog: three visible buttons and 1 selected after the view is created. They should then cover the set of 0 and 2, with and without a default of 2, and check both the hidden button and the starting value. A confirm tap with -1 selected must leave the sheet open. Finally, assigning an empty set or a set containing 7 should throw `IllegalArgumentException` and leave the previous set in place.

@@ -3,6 +3,8 @@
  * dialog is dismissed. The three pay buttons write 0, 1 or 2 into selectPayway, which the layout
  * observes through the binding. Confirm dismisses only with a non-negative choice, and close sets
  * -1 before dismissing, so callback can tell a cancel from a pick.
+ * Callers may narrow the ways on offer with offeredPayways and choose the preselected one with
+ * defaultPayway; both are read each time the view is created.
  */
 package com.velvarel.jintianhezong.dialog
 
@@ -24,6 +26,24 @@
 
     val selectPayway = ObservableInt(-1)//0：微信，1：支付宝，2：银联
 
+    /**
+     * The pay ways on offer, all of them by default. The buttons of the other ways are hidden.
+     * Set it before the dialog is shown.
+     */
+    var offeredPayways: Set<Int> = PAYWAY_BUTTONS.keys
+        set(value) {
+            require(value.isNotEmpty() && PAYWAY_BUTTONS.keys.containsAll(value)) {
+                "offeredPayways must hold at least one pay way and only known ones: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The pay way selected when the dialog opens. Nothing is selected if it is not on offer,
+     * so PAYWAY_NONE makes the user pick one. Set it before the dialog is shown.
+     */
+    var defaultPayway = PAYWAY_ALIPAY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +61,13 @@
         dialog!!.setOnDismissListener {
 
         }
-        // Preselects 1 each time the view is created.
-        selectPayway.set(1)
+        for ((payway, buttonId) in PAYWAY_BUTTONS) {
+            if (payway !in offeredPayways) {
+                view.findViewById<View>(buttonId).visibility = View.GONE
+            }
+        }
+        // Preselects defaultPayway each time the view is created, or nothing if it is not offered.
+        selectPayway.set(if (defaultPayway in offeredPayways) defaultPayway else PAYWAY_NONE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -55,20 +80,20 @@
 
         when(v.id){
             R.id.btn_close->{
-                selectPayway.set(-1)
+                selectPayway.set(PAYWAY_NONE)
                 dismissAllowingStateLoss()
             }
             R.id.btn_confirm->{
-                // Only a close tap or the initial -1 can leave a negative value here.
+                // Negative when nothing was preselected and the user has not picked a way yet.
                 if(selectPayway.get()<0){
                     ToastUtils.showShort("请选择支付方式！")
                     return
                 }
                 dismissAllowingStateLoss()
             }
-            R.id.btn_wxpay->selectPayway.set(0)
-            R.id.btn_alipay->selectPayway.set(1)
-            R.id.btn_unionpay->selectPayway.set(2)
+            R.id.btn_wxpay->selectPayway.set(PAYWAY_WXPAY)
+            R.id.btn_alipay->selectPayway.set(PAYWAY_ALIPAY)
+            R.id.btn_unionpay->selectPayway.set(PAYWAY_UNIONPAY)
         }
 
     }
@@ -78,4 +103,18 @@
      */
     var callback:((Int)->Unit)? =null
 
+    companion object {
+        const val PAYWAY_NONE = -1
+        const val PAYWAY_WXPAY = 0
+        const val PAYWAY_ALIPAY = 1
+        const val PAYWAY_UNIONPAY = 2
+
+        // Every known pay way with its button in the layout.
+        private val PAYWAY_BUTTONS = mapOf(
+            PAYWAY_WXPAY to R.id.btn_wxpay,
+            PAYWAY_ALIPAY to R.id.btn_alipay,
+            PAYWAY_UNIONPAY to R.id.btn_unionpay
+        )
+    }
+
 }
